Tidy up how the conversation action sheet is put together. Today every action on the sheet is written out in full, with the same conversation id and the destructive marker repeated for each one, and the participants are worked out separately for rename and for block. That makes it hard to see what distinguishes one action from the next, and easy to get a detail wrong when adding another. Each action should state only what is particular to it, with the shared parts settled in one place. Users must see exactly the same actions, titles, icons and order as before.

The sheet is assembled by constructing `HomeConversationAction` directly, seven times over: read toggle, done toggle, rename, unpin, pin, block and delete. Each construction passes five arguments, and two of them carry little information. `conversationId` is always `conversation.id`, and `isDestructive` is `false` everywhere except for block and delete. The parts that really differ, namely the type, the title and the icon, sit among lines that look the same in every entry.

The cost is mostly in reading and extending the code. To notice that block and delete are the destructive ones, I have to compare one boolean across all seven entries. To add an action, I would copy an entry and change several lines, and a leftover `isDestructive` value would compile without complaint. The type comes last in each entry, although it is what identifies the action.

A smaller repetition sits in the conditions. Rename is guarded by `participantsOf(conversation).size > 1` and block by `participantsOf(conversation).size == 1`, so the same `phoneNumber` is split twice per sheet. The expense is negligible. What bothers me is that the two checks are two sides of one fact about the conversation, and the code should show that by testing one value.

I will move the construction into a private extension on `ConversationEntity` called `sheetAction`. It takes the type, title and icon, plus `isDestructive` with a default of `false`, and fills in the id from its receiver. An entry can then no longer carry the id of anything but the conversation it is built from, and only block and delete mention `isDestructive` at all. The constructor call keeps named arguments, so the mapping onto `HomeConversationAction` stays explicit.

I considered a table that maps each type to its title and icon, but it does not fit well. The read toggle picks its title from `unreadCount`, and the done toggle picks its title from `snoozedUntil`, so the table would need functions of the conversation for some rows and plain resources for others. The conditions for rename, pin and block would still have to live somewhere else. A plain sequence of `actions.add` calls keeps the order and the conditions readable from top to bottom, which is what matters most for a sheet.

I also considered deriving `isDestructive` from the type inside the helper. That would hide a visible property of block and delete away from the place where they are added, and it would bring back a second list of types to maintain. The default has one weakness of its own: someone adding a destructive action can forget the flag. I accept that, because the two existing destructive entries now stand out as examples instead of blending in with the rest.

At the call sites I will keep the arguments named. `titleRes` and `iconRes` are both integer resource ids, so a positional call with the two swapped would compile and probably fail only when the sheet is drawn. Putting `type` first lets each entry open with what it is. Reordering named arguments is safe here, because evaluating them only reads properties and resource constants.

For the participants I will store `participantCount` once, just before the rename check, and use it in both conditions. The counting rule itself stays in `participantsOf`, which splits on commas without trimming. A null `phoneNumber` still counts as zero and offers neither rename nor block, while an empty string still counts as one and offers block. Whether an empty string ought to offer block is a question about behaviour, and I do not want to answer it inside a restructuring.

The pin branch needs care, because it reads shared state. `unreadFilter.element` is checked first, and `pinnedConversationIds.value` is read only inside that branch. I will leave both conditions as they are and shorten only the two entries within them. Folding unpin and pin into one entry would need the same membership test for the title, the icon and the type, so two short branches are clearer.

Take a conversation whose `phoneNumber` is "a,b", with `unreadCount` 0 and a null `snoozedUntil`, while the unread filter is on and its id is among the pinned ones. The present lines give `ToggleRead` titled `mark_unread`, `ToggleResolved` titled `move_to_done`, then `Rename`, `UnpinConversation` and `Delete`, with only the last one destructive. In the new lines `participantCount` is 2, so rename is added and block is not, and the same five actions come out in the same order. For a `phoneNumber` of "a" with `unreadCount` 3 and the filter off, both versions give `ToggleRead` titled `mark_read`, `ToggleResolved`, `Block` and `Delete`, and the last two are destructive.

Nothing changes for the caller. `HomeViewModel` constructs this class with itself and a `BooleanRef` and invokes it with a conversation straight away, and neither the constructor nor `invoke` changes shape. The helper is private, so no other file can come to depend on it. The list is still an `ArrayList` filled in the same sequence.

A test should pin down the full list rather than single entries, because order and flags are where a rewrite like this could slip. It should compare type, title, icon, `isDestructive` and `conversationId` for the two conversations above. It should add an unpinned conversation with the filter on, to cover the pin entry. A null and an empty `phoneNumber` belong there as well, since they fall on either side of the block condition. All of these expectations should hold equally for the present code, which makes the test worth writing first.

@@ -23,71 +23,61 @@
         val actions = ArrayList<HomeConversationAction>()
         // The title flips on unreadCount: zero offers mark unread, and any other count offers mark
         // read. The icon is the same either way.
-        actions.add(HomeConversationAction(
+        actions.add(conversation.sheetAction(
+            type = HomeConversationActionType.ToggleRead,
             titleRes = if (conversation.unreadCount == 0) R.string.mark_unread else R.string.mark_read,
-            iconRes = R.drawable.ic_mark_unread,
-            isDestructive = false,
-            conversationId = conversation.id,
-            type = HomeConversationActionType.ToggleRead
+            iconRes = R.drawable.ic_mark_unread
         ))
         // A null snoozedUntil means the conversation is active, so the action offers moving it to
         // done; any set value offers moving it back to active.
-        actions.add(HomeConversationAction(
+        actions.add(conversation.sheetAction(
+            type = HomeConversationActionType.ToggleResolved,
             titleRes = if (conversation.snoozedUntil == null) R.string.move_to_done else R.string.move_to_active,
-            iconRes = R.drawable.ic_mark_done,
-            isDestructive = false,
-            conversationId = conversation.id,
-            type = HomeConversationActionType.ToggleResolved
+            iconRes = R.drawable.ic_mark_done
         ))
+        // Decides both rename and block below, which never appear together.
+        val participantCount = participantsOf(conversation).size
         // Group check: a phoneNumber of "a,b" splits into two entries and enables rename, while a
         // single number or a null phoneNumber does not.
-        if (participantsOf(conversation).size > 1) {
-            actions.add(HomeConversationAction(
+        if (participantCount > 1) {
+            actions.add(conversation.sheetAction(
+                type = HomeConversationActionType.Rename,
                 titleRes = R.string.conversation_action_rename,
-                iconRes = R.drawable.ic_contact_property_edit,
-                isDestructive = false,
-                conversationId = conversation.id,
-                type = HomeConversationActionType.Rename
+                iconRes = R.drawable.ic_contact_property_edit
             ))
         }
         // Pin or unpin is offered only while unreadFilter is true; pinned is the selected
         // number's stored pin (HomeViewModel.pinnedConversationIds).
         if (this.unreadFilter.element) {
             if (conversation.id in this.viewModel.pinnedConversationIds.value) {
-                actions.add(HomeConversationAction(
+                actions.add(conversation.sheetAction(
+                    type = HomeConversationActionType.UnpinConversation,
                     titleRes = R.string.conversation_action_unpin,
-                    iconRes = R.drawable.ic_unpin,
-                    isDestructive = false,
-                    conversationId = conversation.id,
-                    type = HomeConversationActionType.UnpinConversation
+                    iconRes = R.drawable.ic_unpin
                 ))
             } else {
-                actions.add(HomeConversationAction(
+                actions.add(conversation.sheetAction(
+                    type = HomeConversationActionType.PinConversation,
                     titleRes = R.string.conversation_action_pin,
-                    iconRes = R.drawable.ic_pin,
-                    isDestructive = false,
-                    conversationId = conversation.id,
-                    type = HomeConversationActionType.PinConversation
+                    iconRes = R.drawable.ic_pin
                 ))
             }
         }
         // Block needs exactly one entry. A null phoneNumber yields zero entries, so neither rename
         // nor block is offered, but an empty string still splits into one entry.
-        if (participantsOf(conversation).size == 1) {
-            actions.add(HomeConversationAction(
+        if (participantCount == 1) {
+            actions.add(conversation.sheetAction(
+                type = HomeConversationActionType.Block,
                 titleRes = R.string.block_sender,
                 iconRes = R.drawable.ic_block,
-                isDestructive = true,
-                conversationId = conversation.id,
-                type = HomeConversationActionType.Block
+                isDestructive = true
             ))
         }
-        actions.add(HomeConversationAction(
+        actions.add(conversation.sheetAction(
+            type = HomeConversationActionType.Delete,
             titleRes = R.string.delete_conversation,
             iconRes = R.drawable.ic_delete,
-            isDestructive = true,
-            conversationId = conversation.id,
-            type = HomeConversationActionType.Delete
+            isDestructive = true
         ))
 
         // trySend does not suspend; if the channel cannot take the event, the result is ignored
@@ -101,4 +91,21 @@
      */
     private fun participantsOf(conversation: ConversationEntity): List<String> =
         conversation.phoneNumber?.split(",").orEmpty()
+
+    /**
+     * Builds one sheet entry for this conversation. Entries are not destructive unless the caller
+     * says so.
+     */
+    private fun ConversationEntity.sheetAction(
+        type: HomeConversationActionType,
+        titleRes: Int,
+        iconRes: Int,
+        isDestructive: Boolean = false
+    ): HomeConversationAction = HomeConversationAction(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        isDestructive = isDestructive,
+        conversationId = this.id,
+        type = type
+    )
 }
